The label setters on the pull-to-refresh header and footer work out the current stage from whether the spinner is showing, and that cannot tell "pull" from "release". When the arrow says a release would refresh, changing the pull label overwrites the shown release text, so the label contradicts the arrow. Changing the release label in that stage shows nothing until the next release step. Each setter should change the shown text exactly when the current stage displays that label, and never otherwise. Stored labels must keep being used by later stage changes as they are today.

The layout has four looks: pullToRefresh, releaseToRefresh, refreshing and reset. Each sets the text view from one of three stored labels. pullToRefresh and reset show pullLabel, releaseToRefresh shows releaseLabel, and refreshing shows refreshingLabel. The three public setters store a new label, and the class comment promises that they also replace the shown text when the current stage uses that label. To find the stage, they only look at progressView's visibility.

That check can only answer "refreshing or not". refreshing makes progressView VISIBLE, and reset makes it GONE. pullToRefresh and releaseToRefresh only touch the text and the arrow's rotation, so in both of them the spinner is hidden. setPullLabel treats every stage where the spinner is hidden as a pull stage and writes the new text straight into textView. setReleaseLabel never writes to textView at all. The cause of both faults is the same: the pull and release stages look identical to the only state the setters consult.

Take the header after the user drags past the threshold. releaseToRefresh has put the from-start release label into textView and turned the arrow to 180. If a caller now calls setPullLabel("Pull harder"), the spinner is GONE, so today textView shows "Pull harder" while the arrow still points the release way. The text and the arrow disagree until the next stage change. If the caller instead calls setReleaseLabel("Let go") in that same stage, today the stored label changes but the screen keeps the old release text until releaseToRefresh runs again. That may not happen during this gesture if the user simply lets go. LoadingLayoutProxy probably forwards these setters to every layout it holds, so a single call reaches both header and footer, each in its own stage.

The fix I want is for the layout to remember which label its current look shows, instead of guessing from a view's visibility. I add a small private enum, Stage, with PULL, RELEASE and REFRESHING, plus a field, stage. Each of the four stage methods records its stage as its first step: pullToRefresh and reset record PULL, releaseToRefresh records RELEASE, and refreshing records REFRESHING. The enum describes which label is on screen, not which method ran last. That is why reset and pullToRefresh share PULL: both show pullLabel, and that is all the setters care about.

I also considered reading the arrow's rotation to tell pull from release, since the two stages differ there. But the angles flip between header and footer (0 and 180 trade places under fromStart), so the test would depend on fromStart and on float comparisons of a rotation value. Comparing textView's current text against the stored labels is worse still. Two labels may be equal, and the point of a setter is that the stored value has just changed. An explicit field is the only signal that says exactly what the setters need.

The three setters then share one rule, so I put it in a private helper, showIfStage. It takes the stage that uses the label and the label itself, and writes to textView only when the field matches. setPullLabel passes PULL, setReleaseLabel passes RELEASE, and setRefreshingLabel passes REFRESHING. Each setter keeps assigning its stored field first, exactly as now, so the next call to the matching stage method still picks up the new text. The comments inside the setters say when the text shows at once and when it waits, and I rewrite them to match the new rule.

Under the new code, the first example keeps the release label on screen after setPullLabel("Pull harder"). "Pull harder" is stored and appears on the next pullToRefresh or reset. In the second example, setReleaseLabel("Let go") in the release stage changes textView to "Let go" at once, which matches the arrow. In the resting look right after construction, setPullLabel still updates the text immediately, as it does today, because reset leaves stage at PULL. In the refreshing look, setRefreshingLabel still updates the text immediately, because refreshing leaves stage at REFRESHING.

The refreshing case now also holds in a sequence the visibility test got wrong. If something calls pullToRefresh after refreshing without a reset in between, progressView stays VISIBLE, because pullToRefresh does not hide it. The old setRefreshingLabel would then overwrite the pull text with the refreshing label, and the old setPullLabel would refuse to show its label. With the field, both follow the text that pullToRefresh actually put on screen. Whether PullToRefreshBase ever drives that sequence still has to be checked; it probably resets first. Either way the setters no longer depend on the order in which callers drive the stages.

Initialisation needs care. The constructor calls reset() as its last step, and stage has no initialiser, so it is null only until that call and is PULL from then on. No setter can run before the constructor finishes, so no setter ever sees null. I extend the constructor's comment about the resting look to mention the stage, so its description of the starting state stays complete.

Beyond that, the change touches the class comment and the field block. The class comment currently says that the progress view's visibility is what tells the stage. That becomes false, so I reword it to say that each stage method records which label it shows. The field block gains the stage field and the enum, each with a short doc comment. Nothing changes in the constructor's label choice, the gravity, the rotations, the visibilities or getContentSize. PullToRefreshBase constructs layouts and calls getContentSize and reset just as before.

The setters keep their public names and signatures. The only difference callers can notice is on screen. setPullLabel no longer replaces the text while the release label is showing, and setReleaseLabel now replaces the text while it is showing. A caller that used setPullLabel during a release to force text onto the screen would now have to use setReleaseLabel. That is the behaviour the class comment already promised.

A test should construct a layout with a mock or test context and drive each stage method. After each one, it should call all three setters with distinct strings and assert textView's text. After reset and pullToRefresh, only the pull setter changes it. After releaseToRefresh, only the release setter changes it, and in particular a pull label set there must not appear. After refreshing, only the refreshing setter changes it. A follow-up stage call should then show the newly stored label for that stage. It is worth running the whole set for both PULL_FROM_START and PULL_FROM_END, since they start from different label sets.

@@ -3,8 +3,9 @@
  * drives. pullToRefresh and releaseToRefresh turn the arrow, refreshing swaps the arrow for the
  * progress view, and reset restores the resting look. The fromStart flag, fixed at construction,
  * picks the label set, the edge the content hugs and the arrow angles. The label setters change
- * the stored text, and the shown text too when the current stage uses that label; whether the
- * progress view is visible is what tells the stage.
+ * the stored text, and the shown text too when the current stage uses that label; each stage
+ * method records which label it shows, so the pull and release stages are told apart even though
+ * the progress view is hidden in both.
  */
 package com.z28j.mango.view.pull.refresh;
 
@@ -39,6 +40,19 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	/**
+	 * Which label the text view shows now: reset and pullToRefresh show the pull label,
+	 * releaseToRefresh the release label and refreshing the refreshing label.
+	 */
+	private Stage stage;
+
+	/**
+	 * The stage a label belongs to. reset shares PULL with pullToRefresh, as both show the pull
+	 * label.
+	 */
+	private enum Stage {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public LoadingLayout(Context context, Mode mode) {
 		super(context);
@@ -62,7 +76,8 @@
 			releaseLabel = context.getString(StringIds.pull_to_refresh_from_bottom_release_label);
 			refreshingLabel = context.getString(StringIds.pull_to_refresh_from_bottom_refreshing_label);
 		}
-		// Starts in the resting look: progress view GONE, arrow visible, pull label shown.
+		// Starts in the resting look: progress view GONE, arrow visible, pull label shown, stage
+		// PULL.
 		reset();
 	}
 
@@ -74,6 +89,7 @@
 	}
 
 	void pullToRefresh() {
+		stage = Stage.PULL;
 		textView.setText(pullLabel);
 		// The footer's angles are always the header's plus 180, so the two arrows mirror each
 		// other, and releaseToRefresh swaps each one's angle.
@@ -81,17 +97,20 @@
 	}
 
 	void releaseToRefresh() {
+		stage = Stage.RELEASE;
 		textView.setText(releaseLabel);
 		imageView.setRotation(fromStart ? 180 : 0);
 	}
 
 	void refreshing() {
+		stage = Stage.REFRESHING;
 		textView.setText(refreshingLabel);
 		imageView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	void reset() {
+		stage = Stage.PULL;
 		textView.setText(pullLabel);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setRotation(fromStart ? 0 : 180);
@@ -104,22 +123,30 @@
 
 	public void setPullLabel(CharSequence label) {
 		pullLabel = label;
-		// Outside the refreshing stage the progress view is not visible, so the new label is shown
-		// at once.
-		if (progressView.getVisibility() != View.VISIBLE) {
-			textView.setText(label);
-		}
+		// In the resting look and the pull stage the new label replaces the shown text at once;
+		// in the release stage the release label stays until the next pullToRefresh or reset.
+		showIfStage(Stage.PULL, label);
 	}
 
 	public void setReleaseLabel(CharSequence label) {
 		releaseLabel = label;
+		// In the release stage the new label replaces the shown text at once; otherwise it waits
+		// for the next call to releaseToRefresh.
+		showIfStage(Stage.RELEASE, label);
 	}
 
 	public void setRefreshingLabel(CharSequence label) {
 		refreshingLabel = label;
 		// In the refreshing stage the new label replaces the shown text at once; otherwise it
 		// waits for the next call to refreshing.
-		if (progressView.getVisibility() == View.VISIBLE) {
+		showIfStage(Stage.REFRESHING, label);
+	}
+
+	/**
+	 * Shows label only when the current stage is the one that displays it.
+	 */
+	private void showIfStage(Stage labelStage, CharSequence label) {
+		if (stage == labelStage) {
 			textView.setText(label);
 		}
 	}
